The contents and bookmarks pane forgets which tab the reader was on. When the activity is recreated, for example after a rotation, the pane always returns to the table of contents. The same happens when only the pane's view is rebuilt. It should return to the tab that was open, while a fresh pane still starts on the contents. The bookmark list should also be up to date whenever the reader switches to it, not only after a resume. A stored tab value that matches neither page must not replace the record of the page actually shown.

The selected tab is kept in two places: the public field pageIndex on the fragment and the static FBReader.chapterMarkTab. onPause and onSaveInstanceState both copy the field into the static, and onResume copies the static back into the field and moves the pager. On its own that carries the tab through an ordinary pause and resume.

The cause of the lost tab is in onActivityCreated, which sets the static to 0 every time it runs. That is meant to make a new activity open on the contents page, but it cannot tell a new activity from a recreated one. The value written a moment earlier by onSaveInstanceState is overwritten before onResume reads it, so saving the state achieves nothing in the one situation it exists for.

Take a reader on the bookmarks page when the activity is recreated. pageIndex is 1, so the pause and the state save both leave 1 in the static. The new fragment's onActivityCreated then writes 0, onResume reads 0 into pageIndex, and the pager goes to the contents. With the change, the saved bundle also carries 1, onActivityCreated reads it into pageIndex and copies it into the static, and onResume selects page 1.

Simply dropping the reset is tempting, but wrong. The static lives as long as the process, so opening the activity afresh later would land on whatever tab was last used, and after the process dies the static would be 0 again even though the system still holds the saved state. The instance state bundle has the right lifetime for both: it is absent for a new fragment and present for a restored one. I keep the static as well, still written at the same two moments, because other code may read it.

When there is no bundle, I use the fragment's own pageIndex instead of a fixed 0. A new fragment has pageIndex at the contents page, so it opens exactly where it does today. The program puts a new ChapterMarkFragment into its menu frame with a replace, and that path gets the contents page as before. A fragment instance whose view is torn down and built again still has its field, so it now stays on its page, where the present reset sends it to 0.

One thing about the host still has to be checked. If it installs a new fragment on every creation, including a recreation, the restored fragment is discarded and the new one has no saved state, so it opens on the contents. That is no worse than today, but the benefit would then need the host to leave a restored fragment in place.

The second gap is the bookmark list. It is refreshed only in onResume. The pane sits in a frame of the reading activity, so the reader can probably add a bookmark and then tap the bookmarks tab without any resume in between, and the list then shows the older content. Refreshing when the bookmarks page is selected closes that for a tab switch. It does not cover a pane that was left on the bookmarks tab throughout, since no page change happens there; that would need a signal from the host.

Refreshing on selection raises the question of doing it twice. onResume itself moves the pager, which can report a page selection, and it then refreshes unconditionally. Restoring the view can also report a selection before the fragment has resumed. I therefore keep a boolean that becomes true as the last step of onResume and false in onPause, and the selection callback refreshes only while it is true. Each resume then gives one refresh, and each later switch to bookmarks gives one more. Fragment's own isResumed is less suitable, because it may already be true while onResume is running.

Knowledge of the two pages is scattered as well: the radio listener compares two ids and assigns 0 or 1, onResume tests for 0 to 1, the fragment tag ends in a literal 1, and the selection callback trusts the order of the radio group's children. Since I am touching each of these for the saved page, I put the pairing in one array of button ids indexed by page, with named page indexes, and derive the range test and the id lookup from it. Both ways of choosing a page, the radio group and onResume, then go through one method that sets the field and the pager together.

The selection callback now finds its button by id within the group, so a divider placed between the buttons would no longer break the cast. The two ids are the ones the group already reports to its listener, so they are probably direct radio buttons of that group. I keep calling setChecked on the button itself and avoid RadioGroup.check, because that method unchecks the old button first and can report the old id to the listener, which would send the pager back. The callback also records the position in pageIndex directly, so the value to be saved does not depend on the button.

Stored values outside the two pages need care now that the field is saved. If the static holds 5, the present onResume puts 5 into pageIndex, leaves the pager alone, and the next pause writes 5 back unless a tab is chosen in between. Under the new code 5 fails the range test, pageIndex keeps the page it had, and the pause writes that page into the static. Other code that puts such a value in the static would notice it being replaced, which is intended. The value read from the bundle goes through the same test before it is used.

An id that belongs to no page, including the -1 the group reports when its check is cleared, maps to -1, and the shared method ignores it. That matches the present listener, which leaves the page as it is for any other id. The guard against a missing pager moves into the same method.

Comments have to follow. The class header says the tab is reset to 0 at creation, which will no longer be true, and names only a resume as refreshing the bookmarks, which will be incomplete. The note in onActivityCreated and the one about child order in the selection callback also change meaning. The tag used to find the restored bookmarks page must come out the same as before; building it from the named index still yields a suffix of :1.

Tests should pin down the lifecycle more than the helpers. Recreating on bookmarks must return to bookmarks with the matching button checked, and a fresh fragment must open on the contents even if the static held 1 beforehand. Setting the static to 5 before a resume should leave page and field unchanged. For refreshes, a resume that moves to bookmarks should count exactly one, a switch to bookmarks afterwards one more, and a switch to the contents none.

@@ -1,10 +1,11 @@
 /*
  * Hosts the table of contents and the bookmark list as two pages of a pager that cannot be swiped.
- * A radio group chooses the page, and a page change checks the matching radio button. The selected
- * tab index lives in the static FBReader.chapterMarkTab: it is reset to 0 when the activity is
- * created, written on pause and on state save, and read back in onResume to select the page. Each
- * resume also refreshes the bookmarks page through the Refresh interface, and a share button and
- * its layout both share the current book.
+ * A radio group chooses the page, and a page change checks the matching radio button; PAGE_BUTTONS
+ * pairs the two. The selected tab index lives in the static FBReader.chapterMarkTab: it is set when
+ * the activity is created, from the saved state if there is one, written on pause and on state
+ * save, and read back in onResume to select the page. The bookmarks page is refreshed through the
+ * Refresh interface on each resume and whenever the reader switches to it. A share button and its
+ * layout both share the current book.
  */
 package org.geometerplus.android.fbreader.tocmark;
 
@@ -31,15 +32,25 @@
 
 //目录和书签View
 public class ChapterMarkFragment extends Fragment {
+	// Page indexes, in the order in which addFragment adds the pages.
+	private static final int PAGE_TOC = 0;
+	private static final int PAGE_BOOKMARKS = 1;
+	// The radio button of each page, at the index of that page.
+	private static final int[] PAGE_BUTTONS = { R.id.bookChapterView, R.id.bookMarkView };
+	// Key of the selected page in the saved instance state.
+	private static final String STATE_PAGE = "chapterMarkPage";
+
 	private NoScrollViewPager chapterMarkViewPager;
 	private RadioGroup orderRadioGroup = null;
 	private CSFragPagerAdapter pagerAdapter = null;// Viewpage页面滑动操作对象
 	/**
-	 * 0 is the TOC page and 1 is the bookmarks page, matching the order in which addFragment adds
-	 * them.
+	 * The selected page: 0 is the TOC page and 1 is the bookmarks page.
 	 */
-	public int pageIndex = 0;
+	public int pageIndex = PAGE_TOC;
 	private Refresh refreshBookMark;// 刷新书签接口
+	// True from the end of onResume until onPause. Page changes outside that span come from
+	// restoring the view or from onResume, which refreshes the bookmarks itself.
+	private boolean resumed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_toc_mark,null);
@@ -52,16 +63,8 @@
 		orderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (chapterMarkViewPager != null) {
-					// Other ids are ignored, and the page stays as it was.
-					if (checkedId == R.id.bookChapterView) {
-						pageIndex = 0;
-						chapterMarkViewPager.setCurrentItem(pageIndex);
-					} else if (checkedId == R.id.bookMarkView) {
-						pageIndex = 1;
-						chapterMarkViewPager.setCurrentItem(pageIndex);
-					}
-				}
+				// Ids that belong to no page are ignored, and the page stays as it was.
+				showPage(pageOfButton(checkedId));
 			}
 		});
 		
@@ -90,40 +93,74 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reset before the pages are added, so a newly created activity starts on the TOC page
-		// when onResume reads the tab.
-		FBReader.chapterMarkTab = 0;
+		// Set before the pages are added, for onResume to read. Without saved state a new fragment
+		// starts on the TOC page, and one whose view is re-created stays on its page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TOC);
+			if (isPage(savedPage)) {
+				pageIndex = savedPage;
+			}
+		}
+		FBReader.chapterMarkTab = pageIndex;
 		addFragment();// Add Fragment
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageIndex = FBReader.chapterMarkTab;// 读取当前tab位置
-		// Only the two page indexes are applied; any other stored value keeps the pager where it
-		// is.
-		if (pageIndex >= 0 && pageIndex <= 1) {
-			chapterMarkViewPager.setCurrentItem(pageIndex);// 设置viewpage当前位置
-		}
-
+		// Only the two page indexes are applied; any other stored value keeps the pager and
+		// pageIndex where they are.
+		showPage(FBReader.chapterMarkTab);// 读取当前tab位置
+		refreshBookmarks();
+		// Last, so that a page change made above does not refresh the bookmarks a second time.
+		resumed = true;
+	}
+
+	// fragment转换保存当前索引值
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The static is set afresh in onActivityCreated, so a re-created fragment needs the page
+		// in its own state.
+		outState.putInt(STATE_PAGE, pageIndex);
+		super.onSaveInstanceState(outState); 
+		FBReader.chapterMarkTab = pageIndex;// 设置当前索引值
+	}
+
+	// Activity暂停 保存当前索引值
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		FBReader.chapterMarkTab = pageIndex;// 设置当前索引值
+	}
+
+	private static boolean isPage(int index) {
+		return index >= 0 && index < PAGE_BUTTONS.length;
+	}
+
+	// Returns the page that a radio button stands for, or -1 if the id belongs to no page.
+	private static int pageOfButton(int buttonId) {
+		for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+			if (PAGE_BUTTONS[page] == buttonId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	// Selects a page for the radio group and for onResume. Anything but a page index is ignored.
+	private void showPage(int page) {
+		if (chapterMarkViewPager != null && isPage(page)) {
+			pageIndex = page;
+			chapterMarkViewPager.setCurrentItem(page);// 设置viewpage当前位置
+		}
+	}
+
+	private void refreshBookmarks() {
 		// Set in addFragment, so it is null only before onActivityCreated runs.
 		if (refreshBookMark != null) {
 			refreshBookMark.refresh();// 刷新书签数据
 		}
-	}
-
-	// fragment转换保存当前索引值
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState); 
-		FBReader.chapterMarkTab = pageIndex;// 设置当前索引值
-	}
-
-	// Activity暂停 保存当前索引值
-	@Override
-	public void onPause() {
-		super.onPause();
-		FBReader.chapterMarkTab = pageIndex;// 设置当前索引值
 	}
 
 	private void addFragment() {
@@ -134,7 +171,7 @@
 		pagerAdapter.addFragment(new TOCFragment());
 		// A re-created view gets back the pages the child manager kept, under the pager's tag for
 		// page 1, and the pager shows those; the refresh must reach the one shown.
-		Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + chapterMarkViewPager.getId() + ":1");
+		Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + chapterMarkViewPager.getId() + ":" + PAGE_BOOKMARKS);
 		BookmarksFragment fragment = restored instanceof BookmarksFragment ? (BookmarksFragment) restored : new BookmarksFragment();
 		refreshBookMark = fragment;
 		pagerAdapter.addFragment(fragment);
@@ -156,11 +193,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (orderRadioGroup != null) {
-					// Takes the radio group's children in page order. The child at each page index
-					// must be a RadioButton, or the cast fails.
-					RadioButton rb = (RadioButton) orderRadioGroup.getChildAt(position);
+					// Checks the button itself: RadioGroup.check can report the old button to the
+					// listener first, which would turn the page back.
+					RadioButton rb = (RadioButton) orderRadioGroup.findViewById(PAGE_BUTTONS[position]);
 					rb.setChecked(true);
 				}
+				pageIndex = position;
+				// Bookmarks may have been added since the last resume.
+				if (resumed && position == PAGE_BOOKMARKS) {
+					refreshBookmarks();
+				}
 			}
 		});
 
